The start walk-through finds the web view by assuming it is the first child of the content view's first child. If WebViewController nests its views in any other way, the walk-through stops with a cast error or a null before it reaches the deep-link part. It should find the page's WebView wherever it sits under the content view.

After the walk-through builds WebViewController from DeepLinkActivity's intent, it takes `android.R.id.content` and casts `((ViewGroup) content.getChildAt(0)).getChildAt(0)` to WebView. That works only for one layout shape: a single container holding the WebView as its first child. The comment above the cast admits this. But the layout belongs to WebViewController, not to this example, so it can change.

Take two other layouts. If the controller sets the WebView directly as its content view, `content.getChildAt(0)` is the WebView itself. A WebView is a ViewGroup, so the first cast succeeds. Its `getChildAt(0)` is probably null, and `shadowOf(webView)` then fails on a null. If the WebView sits one level deeper, say a LinearLayout inside a FrameLayout, the outer cast gives the LinearLayout. Casting that to WebView throws ClassCastException. In both cases the run ends before the app link is fed to the web view client, which is the part it exists to show.

The fix is a small depth-first search over the content view that returns the first WebView it meets. Checking `instanceof WebView` before recursing into a ViewGroup matters. Since a WebView is a ViewGroup, the other order would walk into the WebView's own children and could miss it. I take a ViewGroup parameter and test children with `getChildAt(i)`, so no new import is needed.

If no WebView exists at all, the lookup returns null. The call site then throws an IllegalStateException with a plain message instead of a NullPointerException further down. This fits the file's stated contract that it fails only on an exception. Nothing else changes: the same WebView instance is printed and handed to `shouldOverrideUrlLoading`, and the intents and lifecycle calls keep their order. The stale comment about the expected child position is replaced with one that describes the search. With today's layout (container, then WebView), the search finds the same view the cast found, so the printed output stays the same.

@@ -71,8 +71,11 @@
     WebViewController web = Robolectric.buildActivity(
         WebViewController.class, shadowOf(deepLink.get()).getNextStartedActivity()).setup().get();
     ViewGroup content = web.findViewById(android.R.id.content);
-    // The cast expects the web view to be the first child of the content view's first child.
-    WebView webView = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    // The web view is looked up anywhere under the content view, however the page nests it.
+    WebView webView = findWebView(content);
+    if (webView == null) {
+      throw new IllegalStateException("WebViewController shows no WebView");
+    }
     System.out.println("web view loaded " + shadowOf(webView).getLastLoadedUrl());
     shadowOf(webView).getWebViewClient()
         .shouldOverrideUrlLoading(webView, UrlBuilder.buildUrl(web, "login?code=42"));
@@ -83,4 +86,21 @@
     ShadowLooper.idleMainLooper();
     Thread.sleep(3000); // Adjust sends from its own threads
   }
+
+  /** Returns the first WebView under the group, depth first, or null if there is none. */
+  private static WebView findWebView(ViewGroup group) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      // A WebView is itself a ViewGroup, so it is matched before descending.
+      if (group.getChildAt(i) instanceof WebView) {
+        return (WebView) group.getChildAt(i);
+      }
+      if (group.getChildAt(i) instanceof ViewGroup) {
+        WebView found = findWebView((ViewGroup) group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
